The friend list adapter spreads the care of its divider labels over two methods, held together by a boolean that is only true during a refresh. The same clear-and-replace logic is written twice, and row binding mixes the divider's visibility rules with the rest of the row. Please simplify this so the rule for labels and the rule for the divider each live in one place. Refreshes, other cursor swaps and drawn rows should behave as they do today. One difference is welcome: a swap made during a refresh, or after a refresh that threw, should drop the labels like any other swap.

The labels and the cursor have to move together, because the labels are keyed by cursor position. Two methods look after that today. updateCursor clears the old map if it differs from the incoming one, stores the new one, and then calls changeCursor. swapCursor clears the map and sets the field to null, unless swapping is true. The two pieces do nearly the same job in slightly different words.

The reason for swapping is the route updateCursor takes. changeCursor calls the adapter's own swapCursor, which would throw away the labels that have just been stored. So updateCursor raises the flag, makes the call and lowers the flag, and swapCursor has to know about it. A field that matters only for the length of one call is a roundabout way to say which of two paths is running, and a reader has to visit three places to work that out.

The flag is also fragile. It is lowered on a plain line after changeCursor, with no finally. Swapping a cursor in notifies observers, so if one of them throws and the exception is caught further up, swapping stays true and every plain swap until a later refresh completes keeps labels that no longer fit the rows. An observer that swaps the cursor again during a refresh meets the same raised flag. Both cases are unlikely, but they exist only because of the flag.

The simplest cure is for updateCursor to stop going through the overridden method. If it calls super.swapCursor directly, nothing drops the new labels and no flag is needed. What changeCursor adds on top of the swap is closing the cursor that comes back, so updateCursor has to do that itself: take the returned cursor and close it when it is not null. The null check carries weight, since the base method returns null both when there was no previous cursor and when the same cursor is passed again, and in the second case the cursor must stay open.

I considered keeping the flag and wrapping the call in try and finally. That repairs the stuck flag but leaves the nested swap and the duplicate clearing, and it makes the method longer. Passing the labels through a second field for swapCursor to pick up would just be another flag. Calling the base class directly is shorter and removes the state altogether.

With the flag gone, both methods want the same step: clear the current map unless it is the very one being installed, then store the incoming one. I put that in a private replaceLabels. updateCursor passes its labelMap and swapCursor passes null. With null, a non-null current map always differs from the argument, so it is cleared and the field becomes null, which is exactly what swapCursor does now. With a null current map nothing is cleared and the field stays null.

The order inside updateCursor must not change. The labels are stored before the swap, because the swap notifies the list and rows may be bound from the new state. The identity test must survive too: a refresh that passes the same map again must not empty it. Take a current map {0:'A', 5:'B'} and a refresh with that same object. Under the present lines the comparison fails, the map keeps both entries and the flag protects it in swapCursor. Under the new lines replaceLabels skips the clear for the same reason and super.swapCursor never touches labels, so both entries remain. With a plain swapCursor call instead, both versions empty the map and leave the field null.

The divider part of bindView has a similar shape. Its condition assigns label inside a null check, one branch compares against View.VISIBLE before setting, the other compares against View.GONE before setting, and the text is set in only one of them. It is really one decision: is there a label for this position? From that follows one visibility, which is applied if it differs, and then the text when there is a label. I move this into bindDivider, which takes the text view and the position, so bindView reads as divider, name, avatar.

For the same map, position 5 gives label 'B'. Today a divider that is GONE is made VISIBLE and its text becomes "B"; the new method computes VISIBLE, sees the difference, sets it and writes "B". Position 3 has no entry, so label is null: today a visible divider goes to GONE and one already GONE is left alone, and the new method does the same. A null map gives the same result as a missing entry. The text of a hidden divider is still not touched, and the check before setVisibility stays, so rows already in the right state still skip the call.

For callers the surface is unchanged. FriendAct reads a friend through getFriend, and FriendListRefresher builds the adapter with a null cursor and a null map; neither signature moves. A first refresh after that start finds no map to clear and gets null back from the swap, so nothing is closed. One subtle point is that updateCursor no longer reaches an overridden swapCursor or changeCursor in a subclass. There is probably no such subclass, but it is worth a quick search.

Tests should pin the label rules rather than the helpers. A refresh with a new map empties the old one, closes the old cursor and shows the new letters. A refresh with the same map keeps its entries, and a refresh with the same cursor leaves it open. A direct swapCursor or changeCursor drops the labels. One more case has an observer throw during updateCursor, then swaps plainly and expects no dividers, which is where the present lines go wrong. For rows, a recycled view bound first at a labelled position and then at an unlabelled one should end up with its divider GONE.

@@ -29,9 +29,6 @@
      */
     private SparseArray<Character> sectionLabels;
 
-    // Set while updateCursor swaps in a cursor, so its new labels are kept.
-    private boolean swapping = false;
-
     @Override
     public Object getItem(int position) {
         // Returns a Friend instead of the raw Cursor the base adapter would give.
@@ -46,56 +43,67 @@
     }
 
     public void updateCursor(Cursor cursor,SparseArray<Character> labelMap) {
-        // The old map is cleared before it is replaced, so any caller still holding it sees it
-        // empty; a second refresh with the same map keeps it.
-        if (sectionLabels != null && sectionLabels != labelMap) {
-            sectionLabels.clear();
+        // The labels go first, because the swap notifies the list.
+        replaceLabels(labelMap);
+        // The base method is called directly, since swapCursor here would drop the new labels. It
+        // returns null when there is no old cursor to close, or when the same one is passed again.
+        Cursor oldCursor = super.swapCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
         }
-        this.sectionLabels = labelMap;
-        swapping = true;
-        // changeCursor goes through swapCursor, which would clear the new map unless the flag is
-        // set; changeCursor also closes the old cursor.
-        changeCursor(cursor);
-        swapping = false;
     }
 
     public Friend getFriend(int position) {
         return FriendTable.fromCursor((Cursor)super.getItem(position));
     }
 
+    /**
+     * Installs the labels for the next cursor; null means no dividers.
+     */
+    private void replaceLabels(SparseArray<Character> labelMap) {
+        // The old map is cleared before it is replaced, so any caller still holding it sees it
+        // empty; a second refresh with the same map keeps it.
+        if (sectionLabels != null && sectionLabels != labelMap) {
+            sectionLabels.clear();
+        }
+        sectionLabels = labelMap;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A swap not started by updateCursor would leave the labels out of step with the rows, so
-        // they are cleared and dropped.
-        if (!swapping && sectionLabels != null) {
-            sectionLabels.clear();
-            sectionLabels = null;
-        }
+        // A swap that brings no labels of its own would leave the old ones out of step with the
+        // rows, so they are cleared and dropped.
+        replaceLabels(null);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         FriendViewHolder holder = (FriendViewHolder) view.getTag();
-        Character label;
-        // With labels {0:'A', 5:'B'}, the rows at positions 0 and 5 show A and B, and every other
-        // row hides its divider.
-        if (sectionLabels != null && (label = sectionLabels.get(cursor.getPosition(),null)) != null) {
-            // Visibility is compared before setting, so rows already in the right state skip the
-            // call.
-            if (holder.dividerView.getVisibility() != View.VISIBLE) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-            holder.dividerView.setText(String.valueOf(label.charValue()));
-        } else if (holder.dividerView.getVisibility() != View.GONE) {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        bindDivider(holder.dividerView, cursor.getPosition());
         Friend friend = FriendTable.fromCursor(cursor);
         AvatarBinder.loadFriendNameInto(friend.getUserId(), holder.nameView, friend.getName());
         // The old load is cancelled first so that a reused row does not end up with the previous
         // friend's avatar.
         holder.avatarView.cancelLoad();
         holder.avatarView.setImageLoadTask(new AvatarLoadTask(friend.getUserId(), AvatarLoadTask.DefaultAvatar.LARGE));
+    }
+
+    /**
+     * Shows the divider letter of a position, or hides the divider if the position has none.
+     */
+    private void bindDivider(TextView dividerView, int position) {
+        // With labels {0:'A', 5:'B'}, the rows at positions 0 and 5 show A and B, and every other
+        // row hides its divider.
+        Character label = sectionLabels == null ? null : sectionLabels.get(position);
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        // Visibility is compared before setting, so rows already in the right state skip the call.
+        if (dividerView.getVisibility() != visibility) {
+            dividerView.setVisibility(visibility);
+        }
+        if (label != null) {
+            dividerView.setText(String.valueOf(label.charValue()));
+        }
     }
 
     @Override
